A LabelingInfo exposes its minimum and maximum map scale, but it cannot say whether its labels are displayed at a particular map scale. Every caller has to work that out. That is easy to get wrong, because the maximum scale is the smaller number and either limit may be `null`.

Callers should be able to pass a map scale and get a yes or no answer. Both limits are inclusive, and a limit that is not set does not restrict. A scale that is NaN, zero or negative gives no. The documentation should explain how the limits read. Existing properties keep their results.

The class documentation lists scale dependency as one of the things a LabelingInfo contains, but the class only offers it as two separate nullable numbers, maxScale and minScale. Each is documented as the maximum or minimum map scale at which labels are displayed, with `null` meaning that the limit is not set. Nothing combines the two into the question a caller actually has, which is whether these labels are displayed at the scale the map has now.

That combination is error-prone because of how map scales are written. The scale is a denominator, so 5000.0 stands for 1:5,000, and the larger scale is the smaller number. The present comments do not say this. The documented rule that zero or less means "not set" fits denominators, and I take that reading as the convention here, although it is an inference worth confirming against the core type. A caller who goes by the names alone will probably test that the scale is at least minScale and at most maxScale, which is exactly backwards.

Take a labeling info with minScale 50000.0 and maxScale 5000.0. At a map scale of 10000.0 the labels should be displayed, yet the naive test asks whether 10000.0 is at least 50000.0 and answers no. With the new isVisibleAtScale, 5000.0 is compared with 10000.0 and 10000.0 with 50000.0. Both comparisons hold, so the result is `true`. At 2500.0 the first comparison fails because the map is zoomed in too far, and at 100000.0 the second fails because it is zoomed out too far, so both give `false`.

I want this as a member function on LabelingInfo, because the answer depends only on the two limits and the scale passed in. DrawingInfo hands out a list of LabelingInfo, so a caller can filter that list directly with the new function. The alternative is to expose a closed range of doubles built from the two properties. That handles a missing limit badly: it would need artificial end points such as zero and infinity, and callers would still have to know which limit goes at which end.

The function reads maxScale and minScale through the public properties instead of going to coreLabelingInfo. Their documented `null` already covers zero, negative and NaN limits, so the rule for an unset limit stays in one place. Each value goes into a local first, which lets the compiler smart-cast it after the null check. With both limits unset, every valid scale gives `true`.

For the comparisons I use the existing lte extension, because the documentation says the limits are scales at which labels are displayed, which makes them inclusive. A map scale equal to 5000.0 or 50000.0 in the example therefore counts as visible. Whether lte also applies a small tolerance still has to be checked. If it does, a scale a rounding error away from a limit is accepted too, which is reasonable for a computed map scale.

The argument itself needs a rule as well. A map that has not been drawn yet may well have no usable scale, and NaN is a likely value for that. Throwing would force a guard on every caller for an ordinary state, so NaN, zero and negative scales return `false`, and the function's comment says so. That comment also says that the layer's own settings are not considered, since a `true` here does not promise that a label is actually drawn.

The comments on maxScale and minScale need to explain the denominator and the direction in which each limit hides labels, while their declarations stay as they are. Tests should pin down a scale inside the range, one beyond each end, one exactly on each limit, each limit unset on its own, both unset, and the NaN, zero and negative arguments.

@@ -11,7 +11,8 @@
  *     - Its definition, expressed in terms of fields and using a SQL `where` clause.
  *     - The [TextSymbol] to draw.
  *     - The [labelExpression] of the value(s) to place on the map.
- *     - Scale dependency.
+ *     - Scale dependency, expressed by [minScale] and [maxScale]. Use [isVisibleAtScale] to test a
+ *       map scale against both limits.
  */
 public class LabelingInfo internal constructor(
     internal val coreLabelingInfo: CoreLabelingInfo
@@ -36,14 +37,18 @@
         get() = LabelingPlacement.Factory.convertToPublic(coreLabelingInfo.labelPlacement)!!
 
     /**
-     * The maximum map scale at which labels are displayed. Returns `null` if this is zero or less,
+     * The maximum map scale at which labels are displayed, given as a scale denominator: 5000.0
+     * stands for 1:5,000. Labels are hidden when the map is zoomed in beyond this limit, that is,
+     * when the denominator of the map scale is smaller. Returns `null` if this is zero or less,
      * or NaN, meaning that the limit is not set.
      */
     public val maxScale: Double?
         get() = if (coreLabelingInfo.maxScale.lte(0.0) || coreLabelingInfo.maxScale.isNaN()) null else coreLabelingInfo.maxScale
 
     /**
-     * The minimum map scale at which labels are displayed. Returns `null` if this is zero or less,
+     * The minimum map scale at which labels are displayed, given as a scale denominator: 50000.0
+     * stands for 1:50,000. Labels are hidden when the map is zoomed out beyond this limit, that is,
+     * when the denominator of the map scale is larger. Returns `null` if this is zero or less,
      * or NaN, meaning that the limit is not set.
      */
     public val minScale: Double?
@@ -68,6 +73,31 @@
         get() = coreLabelingInfo.where
 
     /**
+     * Tests a map scale against [minScale] and [maxScale]. Both limits are inclusive, and a limit
+     * that is not set does not restrict the result.
+     *
+     * Only the limits of this labeling info are considered. Settings of the layer, such as its own
+     * scale range, can still keep the labels from being drawn.
+     *
+     * @param mapScale the map scale to test, given as a scale denominator: 10000.0 stands for
+     * 1:10,000
+     * @return `true` if the labels are displayed at [mapScale], `false` if the map is zoomed in or
+     * out too far, or if [mapScale] is NaN, zero or negative
+     */
+    public fun isVisibleAtScale(mapScale: Double): Boolean {
+        if (mapScale.isNaN() || mapScale.lte(0.0)) {
+            return false
+        }
+
+        // Scales are denominators, so the maximum scale is the lower bound of the range.
+        val lowerBound = maxScale
+        val upperBound = minScale
+
+        return (lowerBound == null || lowerBound.lte(mapScale)) &&
+            (upperBound == null || mapScale.lte(upperBound))
+    }
+
+    /**
      * Wraps a CoreLabelingInfo through the internal constructor. Callers outside the module cannot
      * build a LabelingInfo any other way.
      */
